TitleSubtitleBackgroundWidgetView has no way to refresh only part of its content. renderWithPayload acts only on a payload that is a full config. A caller that just wants new titles must therefore render the whole card, which also binds all three logos again. Let callers pass ContentPart.TITLES or ContentPart.LOGOS, nested in the view class, as the payload, so that only that part is bound from the supplied config. The card's styling and its tap action should stay as the last full render left them. Config payloads must still cause a full render, and unknown payloads must still do nothing.

renderWithPayload receives two arguments, a widgetConfig and a payload, but today it uses only the second. If the payload is a TitleSubtitleBackgroundWidgetConfig, the method calls render with that payload. Any other payload falls through the single if and nothing happens. The KDoc says so directly: widgetConfig is ignored. The method therefore exists for payload updates but offers only a full render or no update at all.

That is coarse for this card, because its content consists of two independent groups. render applies title1 and title2 to two text views, and then passes logo2, logo1 and logo to three image views. When only a title changes, the sole way to show it is a full render, which calls bindImageUrl twice and bindImageUrlWithDefaults once for logos that have not changed. I expect those calls to start image requests, and possibly to flicker, but that depends on the image helpers and still has to be checked. Even without flicker, the work is unnecessary.

I want the payload to say which group to bind, and the data to come from widgetConfig, which is already a parameter. A nested enum with TITLES and LOGOS fits this well. The payload parameter is declared as Any, so an enum constant can be passed without changing the overridden signature, and a caller cannot confuse it with a config. Plain strings would also work, but a misspelled string would silently land in the case that does nothing.

Another approach is public methods that refresh the titles or the logos directly. I decide against it because renderWithPayload is already the entry point of WidgetRenderer for payload updates, and code that holds the view through that interface would have to cast before it could call anything else. Comparing the new config with the last one inside render is a further possibility, but it would require the view to remember a config and would rely on the equality of the model classes. An explicit payload leaves that decision to the caller, who knows what has changed.

The binding calls should exist only once, so I move the two title calls into bindTitles and the three logo calls into bindLogos, and let render call both. Each helper takes the whole config and returns early when widgetData is null. Inside render that early return is never expected to matter, because render already uses a non-null widgetData at that point. The order stays the same as now: title1, title2, logo2, logo1, logo, and then the click listener. A full render should therefore give the same result as before.

Take a card that shows the title1 text "Old offer", and a new config in which only that text becomes "New offer". If I call renderWithPayload with the new config and a non-config payload today, the type check is false and the card still shows "Old offer". With ContentPart.TITLES as the payload, the when expression selects bindTitles, both title fields are applied from the new config, and no image helper is called. With ContentPart.LOGOS and the same config, the three logos are bound and the text remains "Old offer".

The primary CTA needs a deliberate decision. The click listener captures primaryCta when render attaches it, so after a partial update a tap still triggers the CTA from the last full render. I keep it that way and document it on the enum, because the two values describe what is displayed, not what a tap does. A caller whose CTA has changed as well should send the config as the payload, which goes through render and attaches a new listener when button1.primary exists.

There are two smaller edge cases. If widgetConfig has no widgetData, a partial payload changes nothing, since the helper returns before it touches a view. If a partial payload arrives before any full render, only that one group is filled and the card has no styling from a config yet. I do not add a guard for this, because the caller controls the order and the KDoc states that the rest is left as it was.

Existing callers keep what they have. TitleSubtitleBackgroundWidget creates the view with a context and sets viewListener, and neither of these changes. A config payload still leads to render(payload), with widgetConfig ignored in that case, and a payload of any other type still matches no branch. The KDoc of renderWithPayload and the file's opening comment both claim that only a config has an effect, so both need new wording.

A test should use two configs that differ in titles, logos and CTA. It should render the first, send TITLES with the second, and check that both titles change while the logos and the triggered CTA stay with the first. The mirrored case for LOGOS belongs next to it. I would also pin down that a config payload wins over a different widgetConfig, that an arbitrary string changes nothing, and that TITLES with a null widgetData leaves the texts alone.

@@ -4,7 +4,8 @@
  * Last, it binds a click on the whole content to the primary CTA, which is forwarded to
  * viewListener. The card starts flat with square corners. When bgColor is set, it gets either a
  * per-corner MaterialShapeDrawable or the card's own radius and stroke. renderWithPayload renders
- * again only when the payload is itself a config.
+ * again when the payload is itself a config, and binds only the titles or only the logos when the
+ * payload is a ContentPart.
  */
 package com.raltanex.common.indwidget.creditCardRalviTia.views
 
@@ -36,6 +37,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs, 0),
     WidgetRenderer<TitleSubtitleBackgroundWidgetConfig> {
+
+    /**
+     * Payloads for renderWithPayload that bind one part of the content again. Spacing, background,
+     * padding, shape, elevation and the click on the primary CTA stay as the last full render left
+     * them, so a changed CTA needs the config itself as payload.
+     */
+    enum class ContentPart {
+        /** title1 and title2. */
+        TITLES,
+
+        /** logo, logo1 and logo2. */
+        LOGOS
+    }
 
     /**
      * Inflated without a parent and attached in init, so the layout root's own layout params are
@@ -118,11 +132,8 @@
         }
 
         widgetData.let {
-            widgetData.title1.applyToTextView(binding.tvTitle1)
-            widgetData.title2.applyToTextView(binding.tvTitle2)
-            binding.ivLogo2.bindImageUrl(widgetData.logo2, context)
-            binding.ivLogo1.bindImageUrl(widgetData.logo1, context)
-            binding.ivLogo.bindImageUrlWithDefaults(widgetData.logo)
+            bindTitles(widgetConfig)
+            bindLogos(widgetConfig)
             // The listener is set only when button1.primary exists; otherwise any listener from an
             // earlier render stays attached. Taps inside the 500L debounce window trigger the CTA
             // once.
@@ -136,13 +147,29 @@
         }
     }
 
+    private fun bindTitles(widgetConfig: TitleSubtitleBackgroundWidgetConfig) {
+        val widgetData = widgetConfig.widgetData ?: return
+        widgetData.title1.applyToTextView(binding.tvTitle1)
+        widgetData.title2.applyToTextView(binding.tvTitle2)
+    }
+
+    private fun bindLogos(widgetConfig: TitleSubtitleBackgroundWidgetConfig) {
+        val widgetData = widgetConfig.widgetData ?: return
+        binding.ivLogo2.bindImageUrl(widgetData.logo2, context)
+        binding.ivLogo1.bindImageUrl(widgetData.logo1, context)
+        binding.ivLogo.bindImageUrlWithDefaults(widgetData.logo)
+    }
+
     /**
-     * widgetConfig is ignored. Only a payload of the config type causes a full render, and any
-     * other payload does nothing.
+     * A payload of the config type causes a full render of that payload, and widgetConfig is then
+     * ignored. A ContentPart binds only that part, with the data of widgetConfig, and changes
+     * nothing when widgetConfig has no widgetData. Any other payload does nothing.
      */
     override fun renderWithPayload(widgetConfig: TitleSubtitleBackgroundWidgetConfig, payload: Any) {
-        if (payload is TitleSubtitleBackgroundWidgetConfig) {
-            render(payload)
+        when (payload) {
+            is TitleSubtitleBackgroundWidgetConfig -> render(payload)
+            ContentPart.TITLES -> bindTitles(widgetConfig)
+            ContentPart.LOGOS -> bindLogos(widgetConfig)
         }
     }
 }
